The date helpers can only work in the device's own time zone. Nothing lets a caller say which zone a date string is written in, or which zone a result should be shown in. A Calendar set to another zone is even printed without regard to that zone, so near midnight the day or month can come out wrong. Callers should be able to choose the zone for conversion between strings, for the current time, for parsing into a Calendar and for formatting a Date or Calendar, with no zone meaning the system default. Existing calls must behave exactly as today.

The class turns strings, Date and Calendar values into one another, and a time zone takes part in every one of those steps, because a pattern such as yyyy-MM only means something once a zone says where midnight falls. Today that zone is never a choice. The header describes one static SimpleDateFormat whose pattern is applied anew by each method, and none of the places I am looking at lets a caller say anything about the zone. The result depends on the device.

The clearest sign is the last method. Its own comment says that formatting uses the calendar's instant but the shared formatter's time zone, not the calendar's. A caller who carefully builds a Calendar in a given zone gets text for another zone as soon as the two differ, and has no way to ask for anything else. The string conversion has the same gap twice over: it parses with the shared formatter and formats with a second one, so there are two zones in play and neither can be named.

This matters because the program works at day and month granularity. The upload code builds an object key from the current yyyy-MM-dd date, the account adapter reduces the current time to yyyy-MM, and the bottom sheet helper parses and prints yyyy-MM. For such values a shift of a few hours is invisible most of the time and then changes the whole answer around midnight or at the end of a month. I leave those calls alone, but they are the kind of call that would want to fix a zone later.

Take a Calendar in Asia/Shanghai at the instant 18:30 UTC on 31 January 2024. Its own fields read 1 February, 02:30. If the shared formatter is in UTC, the present line formats cal.getTime() and yields 2024-01 for the pattern yyyy-MM. With the new variant, passing cal.getTimeZone() as the zone yields 2024-02, which agrees with the calendar. Passing the UTC zone still yields 2024-01, so the caller decides.

The string conversion shows the other half. The input 2024-01-31 18:30 with the pattern yyyy-MM-dd HH:mm, converted to the same pattern, comes back as the same text today as long as both formatters sit in one zone. With UTC named for the input and Asia/Shanghai for the output, the new variant gives 2024-02-01 02:30. That conversion needs two separate zones, so I take one for each side rather than a single one that could never move a time.

The tempting short way is to set the zone on the shared formatter before using it. I reject that. The existing methods reset only the pattern, so a zone left behind by one call would silently apply to the next call that does not mention a zone. Restoring it afterwards would work only if every path, including the failing ones, did so. Parsing text that carries its own zone can also alter a formatter's zone. A fresh formatter for each zoned call avoids all of this, at the price of one more small object.

I also do not route the existing methods through the new ones. The shared formatter keeps the zone it got when it was created, while a new formatter picks up the system default at the moment of the call. Those are usually the same, but not if the device zone changes while the program runs. Delegating would quietly alter today's results in that case, and the point here is an option that leaves every current call alone. So the zoned variants stand beside the old ones under the same names, with extra parameters.

A null zone means the system default, in keeping with a file where a null or blank pattern already stands for a default. For the patterns themselves I keep the fallbacks of the matching methods: yyyy-MM-dd HH:mm for the current time, and the plain date for input parsing and for Date and Calendar formatting. The output pattern of the string conversion gets no fallback. A null there raises an exception inside the try, and the input text comes back unchanged, which is also how the present conversion ends when anything in its try fails.

Parsing into a Calendar needs care in a second place. Setting the zone on the formatter alone gives the right instant but a calendar that still reads its fields in the default zone. For 2024-02 with yyyy-MM in Asia/Shanghai, the instant is 16:00 UTC on 31 January, so a UTC calendar would report January. I therefore create the calendar in the requested zone too, and its month reads February. Text that does not parse leaves it at the current time, as the present catch block does.

Two limits are worth knowing. If the pattern contains a zone field and the text supplies an offset, the offset in the text decides the instant, and the given zone affects only how the result is read or shown. And TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name passes without complaint. That is the platform's behaviour and I do not try to second-guess it here, since the methods take a TimeZone object and not a name.

The only supporting changes are the TimeZone import, two small private helpers that pick the pattern and build the formatter, and the header comment. The header says that each method applies its pattern to the shared formatter, which would no longer hold for the zoned variants, so it has to name them as the exception. No constant and no existing signature changes.

Tests should pin down the two conversions above, and the February calendar with its zone and month field. They should check that unparsable input returns itself from the string conversion and a current-time calendar from the parser. The most useful one formats a fixed Date without a zone, then with a distant zone, then without a zone again, and expects the first and third results to be equal. A null zone should match a formatter built on the system default.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date and Calendar using SimpleDateFormat patterns, and defines
  * time spans in seconds. Parsing and most formatting go through one static SimpleDateFormat: each
  * method first applies its own pattern, using a default when the given one is null or blank, and
- * then parses or formats, so the pattern left by an earlier call does not carry over.
+ * then parses or formats, so the pattern left by an earlier call does not carry over. The methods
+ * that take a TimeZone are the exception: they build their own formatter for every call, so that a
+ * zone never reaches the shared one.
  */
 package com.qy.rice_mall.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 字符串转不同格式的字符串，并在两个时区之间换算
+     *
+     * @param inputZone  inputTime所在的时区，null表示系统默认时区
+     * @param outputZone 结果所用的时区，null表示系统默认时区
+     * @return 转换失败时原样返回inputTime
+     */
+    public static String getStringFromString(String inputTime, String oldDateFormat, String newDateFormat,
+                                             TimeZone inputZone, TimeZone outputZone) {
+        SimpleDateFormat inputSdf = createFormat(patternOrDefault(oldDateFormat, FORMAT_DATE), inputZone);
+        try {
+            SimpleDateFormat outputSdf = createFormat(newDateFormat, outputZone);
+            return outputSdf.format(Objects.requireNonNull(inputSdf.parse(inputTime)));
+        } catch (Exception e) {
+            return inputTime;
+        }
+    }
+
+    /**
      * 获取格式化的当前系统时间 yyyy-MM-dd HH:mm
      *
      * @param dateFormat 日期格式
@@ -76,6 +97,17 @@
             sdf.applyPattern(dateFormat);
         }
         return sdf.format(new Date());
+    }
+
+    /**
+     * 获取指定时区的当前时间，默认格式 yyyy-MM-dd HH:mm
+     *
+     * @param dateFormat 日期格式
+     * @param zone       时区，null表示系统默认时区
+     * @return
+     */
+    public static String getCurrentTime(String dateFormat, TimeZone zone) {
+        return createFormat(patternOrDefault(dateFormat, FORMAT_DATE_TIME), zone).format(new Date());
     }
 
     /**
@@ -113,6 +145,24 @@
     }
 
     /**
+     * 按指定时区将字符串转Calendar，返回的Calendar也使用该时区
+     *
+     * @param zone 时区，null表示系统默认时区
+     * @return 解析失败时为当前时间
+     */
+    public static Calendar getCalendarFromString(String time, String dateFormat, TimeZone zone) {
+        SimpleDateFormat zoneSdf = createFormat(patternOrDefault(dateFormat, FORMAT_DATE), zone);
+        // The calendar needs the zone as well, or its fields could show a neighbouring day or month.
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        try {
+            cal.setTime(Objects.requireNonNull(zoneSdf.parse(time)));
+        } catch (ParseException e) {
+            cal.setTime(new Date());
+        }
+        return cal;
+    }
+
+    /**
      * Date转具体格式的字符串
      *
      * @param time
@@ -145,4 +195,34 @@
         // calendar's.
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Date转指定时区的具体格式的字符串
+     *
+     * @param zone 时区，null表示系统默认时区
+     */
+    public static String getStringFromTime(Date time, String dateFormat, TimeZone zone) {
+        return createFormat(patternOrDefault(dateFormat, FORMAT_DATE), zone).format(time);
+    }
+
+    /**
+     * Calendar转指定时区的具体格式的字符串，传入cal.getTimeZone()即按其自身时区输出
+     *
+     * @param zone 时区，null表示系统默认时区
+     */
+    public static String getStringFromTime(Calendar cal, String dateFormat, TimeZone zone) {
+        return getStringFromTime(cal.getTime(), dateFormat, zone);
+    }
+
+    private static String patternOrDefault(String dateFormat, String defaultFormat) {
+        return dateFormat == null || dateFormat.trim().equals("") ? defaultFormat : dateFormat;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
